Collecting a ring that is already in the user's collection silently throws away the newly supplied details, so the list keeps showing and storing the old ones. Collecting it again should refresh the existing entry in its position, whether or not the saved list has finished loading.

append walks the list and, as soon as an id equals insert.id, returns true. The caller sees success, but the object it passed is dropped: the stored entry stays as it was, no observer is told and nothing is saved. The load merge in initData has the same habit. When an entry collected before loading finished has an id that is also in the file, found becomes true and the loaded copy wins, although the in-memory one is probably newer.

I want the incoming entry to take the slot of the one with the same id. Removing the old entry and adding the new one at the end would be shorter, but it would move the ring in the list, and a refresh should not reorder a collection. Copying field by field would tie this class to every detail of CollectData and is easy to get wrong when a field is added. Setting the element by index avoids both. In the merge the replacement also has to set merged, because otherwise the list would differ from the file with no notify and no save to follow.

Take a stored list of A, B with an old title on B, and an append of B with a new title. Today the result is A and the old B, with no notification. Afterwards it is A and the new B, still two entries, with one notify and one queued save. If the file holds A, B and the new B is appended before loading, the merge today yields the old B and leaves merged false; afterwards it yields A and the new B, and merged is true.

The return value stays true, so the manager that returns the result of collectList.append(collect) is unaffected. A repeat with identical details now also notifies and saves, which I accept for a deliberate user action. The whole entry is replaced, so it remains to be checked that callers pass fully filled objects. Tests should pin the position, the unchanged size and the notification in both paths.

@@ -78,13 +78,17 @@
 	}
 
 	/**
-	 * Entries are unique by id: a duplicate id returns true without adding, notifying or saving.
-	 * The method returns true in every case.
+	 * Entries are unique by id: a duplicate id replaces the stored entry at its position, so its
+	 * details are refreshed, and then notifies and saves just as a new entry does. The method
+	 * returns true in every case.
 	 */
 	public boolean append(CollectData insert) {
     	synchronized(lock) {
-    		for (CollectData collectData : collects) {
-    			if (collectData.id.equals(insert.id)) {
+    		for (int i = 0; i < collects.size(); i++) {
+    			if (collects.get(i).id.equals(insert.id)) {
+    				collects.set(i, insert);
+    				notifyDataUpdate();
+    				saveAsync();
     				return true;
     			}
     		}
@@ -162,12 +166,15 @@
 		    				boolean merged = false;
 		    				// For example, the file holds A and B and C was appended before
 		    				// loading: C is not found in the loaded list, so the result is A, B,
-		    				// C, followed by a notify and a save. If nothing is merged, the file
-		    				// already matches and no save is queued.
+		    				// C, followed by a notify and a save. An appended B would take the
+		    				// place of the loaded B, also with a notify and a save. If nothing is
+		    				// merged, the file already matches and no save is queued.
 		    				for (CollectData added : collects) {
 		    					boolean found = false;
-		    					for (CollectData collectData : loaded) {
-		    						if (collectData.id.equals(added.id)) {
+		    					for (int i = 0; i < loaded.size(); i++) {
+		    						if (loaded.get(i).id.equals(added.id)) {
+		    							loaded.set(i, added);
+		    							merged = true;
 		    							found = true;
 		    							break;
 		    						}
